Scanning a coupon QR code that carries the coupon prefix but no coupon number still opens the coupon page, with an empty get_no. Such a code should be treated like any other invalid code, so the scanner reopens instead of sending an empty coupon request.

Today onActivityResult accepts any scan that starts with "HabGetCouponNo" and has length at least 15. The coupon number is then contents.substring(15), which skips the 14-character prefix and one more character. For a code of exactly 15 characters, such as "HabGetCouponNo:", that substring is empty. mCouponNo becomes "" and showGetPage still runs one second later. The coupon page is then requested as COUPON_GET?get_no=&user_id=u7. The same empty number is used when URLEncoder throws UnsupportedEncodingException, because the catch block sets mCouponNo to "" and the page still opens. In both cases the user leaves the scanner for a request that cannot name a coupon.

I want an empty coupon number to fall into the existing invalid-code branch, which restarts the scan. The simplest change is to tighten the bound to length > 15. That alone would still let the exception path open an empty request. So I compute the encoded number into a local first, and only store it in mCouponNo and post showGetPage when it is non-empty. Everything else goes to the rescan branch. This reuses the existing rescan code rather than adding a second way of handling bad codes. mCouponNo is only assigned when a page is actually going to open.

The character right after the prefix is still skipped and still not checked. Changing that would alter which scanned codes are accepted, and this fix should not do that. Valid codes produce the same URL as before. For "HabGetCouponNo:A 1" the number is "A+1" under both versions. "HabGetCouponNo" (14 characters) and codes without the prefix still rescan. Apart from the exception path, the only new behaviour is that "HabGetCouponNo:" (15 characters) now rescans instead of opening the page. The class comment says the screen rescans only on a code without the coupon prefix, so it has to mention the empty number as well. A test should scan a 15-character prefixed code and check that no WebCouponActivity is started and the scan restarts. A second test should check that "HabGetCouponNo:A 1" still opens the page with get_no=A+1.

@@ -1,8 +1,9 @@
 /*
  * Scans a coupon QR code and opens the coupon page for it. onCreate reads the user id from
  * preferences and launches the scanner. The result returns to onActivityResult, which closes the
- * screen on cancel, rescans on a code without the coupon prefix, and otherwise stores the encoded
- * coupon number. One second later showGetPage builds the coupon URL from that number and the user
+ * screen on cancel, rescans on a code without the coupon prefix or without a coupon number after it,
+ * and otherwise stores the encoded coupon number. One second later showGetPage builds the coupon URL
+ * from that number and the user
  * id, opens it in WebCouponActivity and finishes.
  */
 package jp.co.dranorix.habapp.main;
@@ -83,16 +84,20 @@
                 finish();
             } else {
                 String contents = result.getContents();
+                String couponNo = "";
                 // "HabGetCouponNo" is 14 characters, so substring(15) also skips the character
-                // after it. For example, HabGetCouponNo:A 1 gives A 1, which is encoded as A+1,
-                // and a 15-character code gives an empty number.
-                if (contents.startsWith("HabGetCouponNo") && contents.length() >= 15) {
+                // after it. For example, HabGetCouponNo:A 1 gives A 1, which is encoded as A+1.
+                // A 15-character code carries no coupon number and is rescanned like an invalid code.
+                if (contents.startsWith("HabGetCouponNo") && contents.length() > 15) {
+                    try {
+                        couponNo = URLEncoder.encode(contents.substring(15), "UTF-8");
+                    } catch(UnsupportedEncodingException e) {
+                        couponNo = "";
+                    }
+                }
+                if (couponNo.length() > 0) {
                     //クーポンゲット
-                    try {
-                        mCouponNo = URLEncoder.encode(contents.substring(15), "UTF-8");
-                    } catch(UnsupportedEncodingException e) {
-                        mCouponNo = "";
-                    }
+                    mCouponNo = couponNo;
                     // The page opens one second later through showGetPage rather than directly
                     // from this callback.
                     handler.postDelayed(showGetPage, 1000);
